The club ranking request can only work out the current month by itself. Screens that want an earlier month must build the month text and clear the paging cursor by hand. Let callers choose a month by how many months back it lies, starting at its first page, with existing use unchanged.

Today getDate takes Calendar.getInstance() and derives range_date from it, so the only month the request can produce is the current one. Anyone who wants last month has to assemble the "<year>-MM" text outside the class, including the zero-based Calendar.MONTH, the leading zero and the step back over a year boundary. They also have to remember the cursor: SportRankPage and SportRankFromNoticeActivity both set start to "" and assign range_date themselves. Forgetting the first of these would probably send one month's cursor with another month's filter.

I want one public call, selectMonthsAgo, that does both halves together. The formatting that getDate already has is right, so I move it behind a private helper that reads mCalendar, and both public methods only decide what mCalendar holds. Taking an offset rather than a year and month lets Calendar.add do the rollover and avoids the question of whether a month argument counts from zero or one. I don't give getDate the cursor reset: it is public, it leaves start alone now, and the constructor that relies on it should see no difference. range_date and start stay public, so the screens that assign them keep working.

In January 2024, getDate gives "2024-01" before and after, and there is no call for December. With the new method, an offset of 1 gives "2023-12" and start becomes "". On 31 March 2024 an offset of 1 gives "2024-02", because Calendar.add pulls the day back to the 29th instead of spilling into March. An offset of 0 is the current month with paging restarted. A negative offset would name a future month; I leave that to the caller, since the server probably just has nothing to return.

The comment saying that only getDate sets mCalendar stops being true, so it has to change along with the one on range_date. A test should pin the January rollover, the end-of-month case, the cleared start, and that getDate leaves a non-empty start untouched. A reply still in flight when the month changes could probably put an old cursor back, but clearing start by hand carries the same risk, so I leave that alone.

@@ -35,11 +35,11 @@
      */
     int count =20;
     /**
-     * Set only by getDate; the four-argument constructor leaves it null.
+     * Set by getDate and selectMonthsAgo; the four-argument constructor leaves it null.
      */
     private Calendar mCalendar;
     /**
-     * Month filter sent as range_date; getDate produces it as "<year>-MM".
+     * Month filter sent as range_date; getDate and selectMonthsAgo produce it as "<year>-MM".
      */
     public String  range_date ;
 
@@ -61,11 +61,29 @@
 
 
     /**
+     * Points range_date at the current month and leaves start as it is.
+     */
+    public void getDate() {
+        mCalendar = Calendar.getInstance();
+        updateRangeDate();
+    }
+
+    /**
+     * Points range_date at the month lying monthsAgo months before the current one (0 is the
+     * current month) and clears start, so that the next call asks for that month's first page.
+     */
+    public void selectMonthsAgo(int monthsAgo) {
+        mCalendar = Calendar.getInstance();
+        mCalendar.add(Calendar.MONTH, -monthsAgo);
+        start = "";
+        updateRangeDate();
+    }
+
+    /**
      * Calendar.MONTH counts from zero, so one is added, and indexes below 9 get a leading zero.
      * For the fourth month, MONTH is 3, giving "04"; index 11 gives "12".
      */
-    public void getDate() {
-        mCalendar = Calendar.getInstance();
+    private void updateRangeDate() {
         String date = "";
         if (mCalendar.get(Calendar.MONTH) < 9){
             date="0"+(mCalendar.get(Calendar.MONTH) + 1);
